The filter-tab item only works when it is created from code with a width. If it is declared in a layout file, the two XML constructors never inflate the label and arrow. Any later call to set the text or the type style then crashes on missing child views, and setting margins crashes on missing layout params. Margins set after the view is attached also only take effect once something else triggers a layout.

The item should be fully usable from XML, keeping the sizes given there. Margin changes should apply to whatever params the view actually carries and show up at once. Code-created items must behave as they do today.

The class has three constructors, but only the one taking an `int itemWidth` calls `initViews`. That method inflates `R.layout.tree_group_text_layout` into the view and looks up `textView` and `iconView`. It also builds a `RelativeLayout.LayoutParams` with the caller's width and wrap-content height, stores it in the `layoutParams` field and sets it on the view. The `Context, AttributeSet` and `Context, AttributeSet, int` constructors only call `super`. A `TreeGroupText` declared in XML therefore has no children, and `textView`, `iconView` and `layoutParams` stay null.

The consequences are direct. `setText` dereferences `textView`, and every branch of `setTypeStyle` dereferences `textView` or `iconView`. `setMargin` dereferences `layoutParams`. So an XML-declared item throws a NullPointerException on its first configuration call. The constructor Javadoc even states that the AttributeSet constructors "do neither", so the gap is acknowledged but never closed.

A second weakness sits in `setMargin` itself. It calls `setMargins` on the field, which is the same object the view holds, and nothing else. If the view is already attached, nothing requests a new layout, so the margins wait for an unrelated layout pass. If a parent ever replaced the params, for example through `addView` with its own params, the field would be stale. The margins would then be written into an object nobody reads.

I want the XML constructors to inflate the same children, without forcing a width. From a layout file, `itemWidth` is never set and stays 0. Reusing the current `initViews` unchanged would set a zero-width params object and override whatever `layout_width` the XML declares. That is worse than today. So `initViews` takes a flag saying whether the fixed width applies. The `int` constructor passes true and the two AttributeSet constructors pass false.

I considered keying the fixed width off `itemWidth > 0` instead of a flag. The one code caller computes the width from the screen width minus offsets. On a very narrow screen that could in principle come out at zero or below. Treating that as "no fixed width" would silently change code-created items. An explicit flag keeps the two paths apart.

Inside `initViews` the order changes slightly. The child lookups now come right after a successful inflation, and the fixed-width params are created and set only when the flag is true. On inflation failure the method still returns before anything is assigned. The existing comment saying the layout params and child views stay null in that case remains true, so it can stay.

For `setMargin` I work from `getLayoutParams()` rather than the field. If the view carries a `MarginLayoutParams`, I set the margins on it and hand it back through `setLayoutParams`. That call requests a layout, so an attached view moves right away; on a detached view it is harmless. For code-created items this is the very object `initViews` stored, so the margins land exactly where they do today. An XML item inside a `LinearLayout` or `RelativeLayout` gets its parent-generated params, which are margin-capable, so its margins now apply instead of crashing.

Two edge cases need a decision. If the view has no params yet, I create wrap-content `LayoutParams` (the inherited `RelativeLayout` type, which is margin-capable) holding the margins and set them. A later plain `addView` will keep or convert them, and margin-aware parents copy the margins. This is also the inflation-failure case for the code constructor, which today throws instead. If the view carries params of a parent type that has no margins, I leave them alone and return. Swapping in a foreign params class could make that parent fail when it casts its children's params during layout.

I considered keeping `setMargin` on the `layoutParams` field and merely adding a `requestLayout()`. That fixes the refresh but not the XML case, where the field is null, nor the stale-field case. Going through the view's current params fixes all three, so the field is now only written in the fixed-width path. I keep the field since nothing requires removing it.

Two examples show the difference. First, the tree view creates a label with width `(W - offsetX) / 3 - offsetX` and calls `setMargin` with left `offsetX * (i % 3 + 1) + width * (i % 3)`, top `offsetY` and 0, 0. Today that sets those margins on the field object, which is also the view's params. After the change `getLayoutParams()` returns that same object, so the margins are identical. The extra `setLayoutParams` only requests a layout on a view that is probably not yet attached. Second, take an item declared in XML with `layout_width="match_parent"` inside a `LinearLayout`, followed by `setText("Price")`. Today this throws because `textView` is null. Afterwards the layout is inflated and the label reads "Price". A following `setMargin(8, 4, 8, 4)` today throws on the null field. Afterwards it sets those margins on the `LinearLayout.LayoutParams` and the width stays `match_parent`.

The header comment and the constructor Javadoc describe the old behaviour and must be corrected. So must the `setMargin` Javadoc, which says it changes "the params object already set on this view". The change also needs the `android.view.ViewGroup` import for `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams`. A test should pin down four things. An XML-constructed item must have non-null children and accept `setText` and `setTypeStyle` without throwing. Its XML width must survive construction. A code-constructed item must still get `LayoutParams` of exactly `itemWidth` by wrap-content, with `setMargin` values readable from `getLayoutParams()`. Finally, `setMargin` on a view holding non-margin params must leave those params untouched.

@@ -1,13 +1,15 @@
 /*
- * Filter-tab item built from a text label and an arrow icon at a fixed width given by the caller.
+ * Filter-tab item built from a text label and an arrow icon. When created from code the width is
+ * fixed by the caller; when created from a layout file the sizes given there apply.
  * setTypeStyle switches the selected state, text color and arrow image from a flag and a type
- * code. setMargin adjusts the layout params created during inflation.
+ * code. setMargin adjusts the layout params this view currently carries.
  */
 package com.ixnorix.android.activities.view.ProductListViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,16 +23,16 @@
     private LayoutParams layoutParams;
 
     /**
-     * Only this constructor stores a width and inflates the layout; the AttributeSet constructors
-     * below do neither.
+     * Creates the item from code with a fixed width in pixels; the height wraps the content.
+     * The AttributeSet constructors below inflate the same layout but keep the XML sizes.
      */
     public TreeGroupText(Context context, int itemWidth) {
         super(context);
         this.itemWidth = itemWidth;
-        initViews();
+        initViews(true);
     }
 
-    private void initViews(){
+    private void initViews(boolean fixedWidth){
         LayoutInflater systemService = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // On failure the method returns before the layout params and child views are assigned,
         // leaving them null.
@@ -40,20 +42,37 @@
             e.printStackTrace();
             return;
         }
-        // Width is the caller's itemWidth in pixels; height wraps the content.
-        layoutParams = new LayoutParams(this.itemWidth,
-                LayoutParams.WRAP_CONTENT);
         textView = (TextView) findViewById(R.id.tv);
         iconView = (ImageView) findViewById(R.id.iv);
-        this.setLayoutParams(layoutParams);
+        if (fixedWidth){
+            // Width is the caller's itemWidth in pixels; height wraps the content.
+            layoutParams = new LayoutParams(this.itemWidth,
+                    LayoutParams.WRAP_CONTENT);
+            this.setLayoutParams(layoutParams);
+        }
     }
 
     /**
-     * Changes the params object already set on this view; the last argument is used as the bottom
-     * margin.
+     * Sets the margins on the layout params this view currently carries, whether they were
+     * created for the fixed width or supplied by a parent or layout file; the last argument is
+     * used as the bottom margin. Without any params yet, new wrap-content params holding the
+     * margins are set. Params of a parent type without margins are left unchanged.
      */
     public void setMargin(int left,int top,int right,int button){
-        this.layoutParams.setMargins(left, top, right, button);
+        ViewGroup.LayoutParams current = getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams){
+            params = (ViewGroup.MarginLayoutParams) current;
+        }else if (current == null){
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+        }else {
+            // The parent's params have no margins to set.
+            return;
+        }
+        params.setMargins(left, top, right, button);
+        // Setting the params again makes an attached view lay itself out with the new margins.
+        this.setLayoutParams(params);
     }
 
     public void setText(String text){
@@ -103,9 +122,11 @@
 
     public TreeGroupText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews(false);
     }
 
     public TreeGroupText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initViews(false);
     }
 }
